The weather forecast card shows the current temperature, a condition icon, a phrase and up to five hourly slots, but it never says how warm or cold the day gets. Someone who looks at it in the morning has to open something else to learn that. Show today's high and low on the card, in the user's chosen temperature unit and for the day at the forecast's location. The range must never contradict the current temperature beside it. When there is no hourly data for today, the card should look as it does now.

The header comment sums up what CardBody draws: a phrase from WeatherPhraseGenerator and up to five hourly slots, both read against the snapshot's timezone. The hero row adds the current temperature, held in temp, and a condition icon. None of these tells the user what the day's extremes are. Five slots cover only a short stretch, so an afternoon peak is missing from the card for most of the morning.

The snapshot already holds what is needed. It has hourlyTimes and hourlyTemps, two parallel collections, and each time begins with a date written as yyyy-MM-dd. I can therefore take the temperatures whose time starts with today's date and find the largest and the smallest. This needs no new field on WeatherSnapshot and no extra request, and the whole feature stays inside this card.

Today has to mean today at the forecast location. I take the date from now, the same local time that the phrase uses, so the range follows the snapshot's timezone like the rest of the body. LocalDate.toString gives the ISO form, for example 2025-03-10, which can be compared directly with the start of each hourly time. A prefix check also avoids parsing every entry, so an unusual minutes format cannot break it.

An alternative is to take the extremes of the five slots that are already built. That is less code, but it would only repeat numbers the user can read in the strip, and late in the evening it would mix in hours from tomorrow. The slots also hold display text, which is the wrong thing to compare. I compare the raw Celsius values and call formatTemperature on the two results, so the unit setting applies exactly as it does to the main temperature.

The current reading needs some care. It can lie outside the hourly forecast, and a card that shows 15 next to a high of 14 looks wrong. I therefore add snapshot.temperatureC to the values before taking the extremes, but only when at least one hourly value for today exists. Without that condition, a snapshot with no hourly data would show a high and a low that both equal the current temperature, which looks like information but is not. When temperatureC is null, listOfNotNull contributes nothing and the hourly values stand alone.

Take a snapshot whose hourly values for today run from 4 to 14, with temperatureC at 12. The present hero row shows only the formatted 12 and the icon. With the new lines it also shows H with the formatted 14 and L with the formatted 4. If temperatureC is 15 instead, the high becomes 15 and the low stays 4. If hourlyTimes is null, or every entry carries yesterday's date, rangeTemps is empty, highText and lowText are null, and the row contains the same two elements as before.

For placement, a separate line under the temperature would cost height, and the body relies on weighted spacers to share out whatever height is left. I prefer two short lines stacked in the hero row, between the temperature and the icon. They use 10sp text scaled by fontScale and clamped to 8.5–12sp, so even at the upper clamp the two lines amount to 24sp of text beside a temperature that can reach 34sp. The row should therefore not grow in normal use. The high uses the primary color and the low uses the literary_label color, so the pair can be told apart without another accent.

The cost is width. The temperature has the defaultWeight modifier and takes whatever the other children leave, so the new column narrows it. A range label is only a few small characters wide, and the card already has to fit a row of hourly slots, so this is probably comfortable at the usual sizes. It still has to be checked on the narrowest card with a long value such as a negative Fahrenheit temperature, and with the wider side padding.

One limit depends on the data source. If the hourly list begins at midnight, the range covers the whole day. If it begins at the current hour, it covers only what remains of today, plus the current reading. The list probably starts at midnight, but that should be confirmed where the snapshot is filled. Three comments also need to follow the new behavior: the file header, the hero row heading, and the remark that the temperature pushes only the icon to the row's end.

Tests should pin down the selection more than the drawing. Useful cases are a list that spans two dates, where a warmer hour tomorrow must not raise today's high, a current reading above and below the hourly values, and a temperatures list shorter than the times list. Another case should use a snapshot timezone whose date differs from the device's. The last should have no entries for today and assert that neither an H nor an L text appears.

@@ -2,9 +2,9 @@
  * Renders a Glance home-screen weather card from a WeatherSnapshot and the user's
  * WeatherCustomization. The public composable sets up the background and a tap action that opens
  * the weather editor, then shows either an error message or the card body. CardBody derives a
- * phrase from WeatherPhraseGenerator and up to five hourly slots, both read against the snapshot's
- * timezone. It stacks them in a column separated by weighted spacers. Sizes are multiplied by
- * widgetFontScale, and most text sizes are clamped to fixed ranges.
+ * phrase from WeatherPhraseGenerator, up to five hourly slots and today's high and low, all read
+ * against the snapshot's timezone. It stacks them in a column separated by weighted spacers. Sizes
+ * are multiplied by widgetFontScale, and most text sizes are clamped to fixed ranges.
  */
 package com.quarora.app.presentation.widgets.weather.forecastcard.ui
 
@@ -147,6 +147,23 @@
         }
     }
 
+    // Today's High and Low
+    // Only hourly entries dated today in the snapshot's timezone count, so hours after midnight in
+    // the forecast do not affect the range.
+    val today = now.toLocalDate().toString()
+    val todayHourlyTemps = snapshot.hourlyTimes.orEmpty().mapIndexedNotNull { index, time ->
+        if (time.startsWith(today)) snapshot.hourlyTemps?.getOrNull(index) else null
+    }
+    // The current reading widens the range, so the card never shows a temperature outside its own
+    // high and low. Without hourly data for today there is no range at all.
+    val rangeTemps = if (todayHourlyTemps.isEmpty()) {
+        todayHourlyTemps
+    } else {
+        todayHourlyTemps + listOfNotNull(snapshot.temperatureC)
+    }
+    val highText = rangeTemps.maxOrNull()?.let { formatTemperature(it, customization.tempUnit) }
+    val lowText = rangeTemps.minOrNull()?.let { formatTemperature(it, customization.tempUnit) }
+
     // Primary text comes from the theme helper, secondary labels use a color resource, and the
     // accent is built from the customization's ARGB int.
     val primaryColor = WidgetThemeHelper.primaryTextColorProvider()
@@ -166,13 +183,13 @@
         // 1. Vertical Space Push
         Spacer(modifier = GlanceModifier.defaultWeight())
 
-        // 2. Hero Row (Temp + Weather Icon)
+        // 2. Hero Row (Temp + High/Low + Weather Icon)
         Row(
             modifier = GlanceModifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The weighted temperature text takes all free width, which pushes the icon to the
-            // row's end. Its size is clamped, so scale 1.3 gives 36.4 but renders at 34sp.
+            // The weighted temperature text takes all free width, which pushes the high/low and the
+            // icon to the row's end. Its size is clamped, so scale 1.3 gives 36.4 but renders at 34sp.
             Text(
                 text = temp,
                 modifier = GlanceModifier.defaultWeight(),
@@ -183,6 +200,11 @@
                 )
             )
             
+            // Today's range, left out when the snapshot has no hourly data for today
+            if (highText != null && lowText != null) {
+                HighLowColumn(highText, lowText)
+            }
+
             // Condition icon tinted with the accent color
             GlanceMonochromeWeatherIcon(
                 condition = snapshot.condition ?: "partly_cloudy",
@@ -251,6 +273,35 @@
 }
 
 @Composable
+private fun HighLowColumn(highText: String, lowText: String) {
+    // Two short lines fit beside the large temperature text, so the hero row keeps its height.
+    val fontScale = widgetFontScale()
+    val fontSize = (10f * fontScale).coerceIn(8.5f, 12f).sp
+    Column(
+        modifier = GlanceModifier.padding(end = 8.dp * fontScale),
+        horizontalAlignment = Alignment.End
+    ) {
+        Text(
+            text = "H $highText",
+            style = TextStyle(
+                color = WidgetThemeHelper.primaryTextColorProvider(),
+                fontSize = fontSize,
+                fontWeight = FontWeight.Medium
+            ),
+            maxLines = 1
+        )
+        Text(
+            text = "L $lowText",
+            style = TextStyle(
+                color = ColorProvider(R.color.literary_label),
+                fontSize = fontSize
+            ),
+            maxLines = 1
+        )
+    }
+}
+
+@Composable
 private fun ErrorText(message: String) {
     // Unlike the card body, this text size is scaled but not clamped.
     val fontScale = widgetFontScale()
